The time picker popup can only choose a whole hour. The minute part of the wheel is always hidden and seeded with 0, and the minute the wheel reports is thrown away, so a screen that needs a time such as 14:45 cannot use it. Callers should also be able to open the popup for an hour and a minute. In that mode the view's tag holds an Integer counting minutes since midnight, and confirming stores the chosen time there in the same form and reports it to the optional callback as a string. Hour-only callers must see no difference.

Today handleRegionCheck reads an Integer from the tag of mTimeView, treats it as the hour, and builds a TimeWheel with that hour and a literal 0. It then calls setMinisVisible(false), so the user has no minute to turn. On the way back, onChange receives an hour and a minute but keeps only the hour. The limit is therefore built in at three points: the seed, the visibility and the result.

The wheel itself seems ready for more. Its constructor takes a fourth argument, probably the starting minute, and its finish listener already delivers a minute. What is missing is a way for a caller to ask for both parts, and a form in which both can travel through the single Integer in the tag and the single string that the callback takes.

For that form I choose minutes since midnight. The tag stays an Integer, so the cast and the rule that a missing or differently typed tag throws remain as they are. The callback keeps receiving String.valueOf of the same number that sits in the tag, which is how the hour mode behaves too. Passing text like "14:45" would force the tag and the callback into different shapes, or would need parsing at every opening. Two separate tags would make the view's contract harder to follow.

The mode has to be explicit. A tag of 8 is a perfectly good hour and also a perfectly good eight minutes past midnight, so nothing in the value can tell the popup which one is meant. I therefore leave handleRegionCheck with its present signature and meaning, and give the new mode its own public entry, handleHourMinuteCheck. Both hand over to one private method with a boolean, so the popup wiring exists once. DoorGuardSettingActivity opens the popup through handleRegionCheck, and that call keeps compiling and keeps its hour semantics.

In the shared method the seed is split only when minutes are wanted: the hour is the tag divided by 60 and the minute is the remainder. Otherwise the hour is the tag itself and the minute is 0, exactly the two values passed now, and setMinisVisible still gets false. While the body moves I also drop the null initialisation and the second variable for the same wheel. They carry no meaning, and the order of the calls on the wheel and the popup stays the same.

MyClickListener needs to know the mode as well, because it is the one that builds the result. I pass it in through the constructor and keep it in a final field. The class is package-private and probably only created here, though a quick search of the package should confirm that before its constructor changes. The alternative is a second listener class for minutes, but it would repeat the tag handling, the callback and the dismissal for the sake of one expression.

Take the hour mode first. With tag 8 and the wheel moved to 14, the present lines set the tag to 14 and report "14". The new lines do the same, because with the flag off the result is still scrollResultHour alone. If the wheel happens to report a minute along with the hour, it is now remembered but never read in this mode, so it cannot leak into the value.

Now take a tag of 510 in the new mode. The wheel is seeded with hour 8 and minute 30. If the user settles on 14:45, onChange stores 14 and 45, and confirming writes 885 to the tag and reports "885". Handing the same 510 to the present method would seed the wheel with hour 510, which shows why today's entry cannot simply be reused for this.

The unscrolled case needs no second marker. The hour and the minute arrive in the same onChange call, so -1 in scrollResultHour still means that neither has been recorded. Confirming at once leaves 510 in the tag and reports "510". Midnight is safe too: choosing 0:00 gives hour 0, which differs from -1, and the result is 0.

I do not add range checks. The hour mode passes whatever the tag contains to the wheel, and the new mode follows that, but its comment states the expected range of 0 to 1439 so that callers know the contract. One thing still has to be checked in TimeWheel: that the minute given to onChange is the minute itself and not a position in a stepped list. The parameter name suggests the former.

Tests should pin both modes at the listener: hour mode with a non-zero minute reported, expecting the bare hour in the tag and the callback; minute mode with 14 and 45, expecting 885; minute mode confirmed without scrolling, expecting the tag untouched and its value reported; and a choice of 0:00 replacing a non-zero tag. A null callback should still store the value and dismiss the popup in either mode. The seeding and the visible minute wheel are best checked on a device, since they depend on the real widget.

@@ -1,8 +1,10 @@
 /*
- * Opens an hour picker in a SelectPopWindow, seeded from the Integer held in a TextView's tag. One
- * MyClickListener serves both as the wheel's finish listener, recording the scrolled hour, and as
- * the confirm button's listener, which writes that hour back to the tag, passes it as a string to
- * an optional callback and dismisses the popup.
+ * Opens an hour picker, or an hour and minute picker, in a SelectPopWindow, seeded from the
+ * Integer held in a TextView's tag. That Integer is the hour itself in the first case and the
+ * minutes since midnight in the second. One MyClickListener serves both as the wheel's finish
+ * listener, recording the scrolled time, and as the confirm button's listener, which writes that
+ * time back to the tag in the same form, passes it as a string to an optional callback and
+ * dismisses the popup.
  */
 package com.syvero.toon.taf.beacon.tempview;
 
@@ -17,6 +19,7 @@
 	private static final int INDEX_YEAR = 0;
 	private static final int INDEX_MONTH = 1;
 	private static final int INDEX_DAY = 2;
+	private static final int MINUTES_PER_HOUR = 60;
 	private Activity context;
 
 	public TimeWidgetPopupWindow(Activity context) {
@@ -35,18 +38,34 @@
 	 * @param iWheelDataChangeCallback 时间控件数据回调
 	 */
 	public void handleRegionCheck(View mianView, TextView mTimeView, IWheelDataChangeCallback iWheelDataChangeCallback) {
+		showTimeWheel(mianView, mTimeView, iWheelDataChangeCallback, false);
+	}
+
+	/**
+	 * 弹出小时和分钟选择控件，确认后将所选时间以从零点起的分钟数存入 mTimeView 的 tag
+	 *
+	 * @param mianView 弹窗依附的父控件
+	 * @param mTimeView tag 中保存当前时间的控件，值为从零点起的分钟数（0 到 1439）
+	 * @param iWheelDataChangeCallback 时间控件数据回调，收到的同样是从零点起的分钟数
+	 */
+	public void handleHourMinuteCheck(View mianView, TextView mTimeView, IWheelDataChangeCallback iWheelDataChangeCallback) {
+		showTimeWheel(mianView, mTimeView, iWheelDataChangeCallback, true);
+	}
+
+	private void showTimeWheel(View mianView, TextView mTimeView,
+			IWheelDataChangeCallback iWheelDataChangeCallback, boolean withMinutes) {
 		// The tag must already hold an Integer; a missing tag or another type throws on this cast.
-		int currentHour = (Integer)mTimeView.getTag();
-		TimeWheel wheel = null;
+		int currentValue = (Integer)mTimeView.getTag();
+		int currentHour = withMinutes ? currentValue / MINUTES_PER_HOUR : currentValue;
+		int currentMinute = withMinutes ? currentValue % MINUTES_PER_HOUR : 0;
 
-		wheel = new TimeWheel(context, null, currentHour, 0);
-		wheel.setMinisVisible(false);
+		TimeWheel wheel = new TimeWheel(context, null, currentHour, currentMinute);
+		wheel.setMinisVisible(withMinutes);
 		final SelectPopWindow pw = new SelectPopWindow(context, mianView,
 				wheel.getTimeView());
-		TimeWheel wheel2 = wheel;
 		MyClickListener regionClcikListener = new MyClickListener(pw,
-				mTimeView, iWheelDataChangeCallback);
-		wheel2.setWheelFinishListener(regionClcikListener);
+				mTimeView, iWheelDataChangeCallback, withMinutes);
+		wheel.setWheelFinishListener(regionClcikListener);
 		pw.setConfirmListener(regionClcikListener);
 	}
 
@@ -59,10 +78,20 @@
 		 * -1 means the wheel has not been scrolled, so confirm keeps the current tag value.
 		 */
 		private int scrollResultHour = -1;
+		/**
+		 * Recorded together with scrollResultHour, and only read when withMinutes is set.
+		 */
+		private int scrollResultMinute = 0;
+		/**
+		 * true when the tag holds minutes since midnight, false when it holds the hour.
+		 */
+		private final boolean withMinutes;
 		private IWheelDataChangeCallback iWheelDataChangeCallback;
 
 		public MyClickListener(SelectPopWindow pw,
-							   TextView showView, IWheelDataChangeCallback iWheelDataChangeCallback) {
+							   TextView showView, IWheelDataChangeCallback iWheelDataChangeCallback,
+							   boolean withMinutes) {
+			this.withMinutes = withMinutes;
 			this.pw = pw;
 			this.showView = showView;
 			this.iWheelDataChangeCallback = iWheelDataChangeCallback;
@@ -72,10 +101,14 @@
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			int index;
-			// Example: tag 8 and the wheel moved to 14, confirm sets the tag to 14 and reports
+			// Hour only: tag 8 and the wheel moved to 14, confirm sets the tag to 14 and reports
 			// "14"; with no scroll, "8" is reported and the tag is left as is.
+			// With minutes: tag 510 (8:30) and the wheel moved to 14:45, confirm sets the tag to
+			// 885 and reports "885"; with no scroll, "510" is reported.
 			if (-1 != scrollResultHour) {
-				index = scrollResultHour;
+				index = withMinutes
+						? scrollResultHour * MINUTES_PER_HOUR + scrollResultMinute
+						: scrollResultHour;
 				showView.setTag(index);
 			} else {
 				index = (Integer)showView.getTag();
@@ -91,6 +124,7 @@
 		@Override
 		public void onChange(int hour, int minute) {
 			scrollResultHour = hour;
+			scrollResultMinute = minute;
 		}
 
 	}
